The student profile screen is hard to change safely. It holds the same floating button and the same roll number text under two names each. It guards the list against null at every use although it is bound once at start-up. It picks its content by comparing the profile type with bare numbers, and it spells out each student row in a long repeated block. Please restructure this so that each view has one reference, the profile types are readable, and the student rows can be read at a glance. What the screen shows must stay exactly the same for every profile type.

The screen works, but its state is spread over more names than it has things. The floating button is looked up twice from activity_student_profile_fab, once into fabButton and once into fab. The roll number value is looked up twice from activity_student_profile_txtRollnumber_value, into mRollNumber and mRollNumberValue. The click listener goes on fabButton and the text goes into mRollNumber, while the branch for type 3 hides mRollNumberValue. A reader has to compare resource ids to learn that these are the same views.

The second burden is the nullability. recyclerView, fabButton and viewModel are nullable variables that start as null, yet onCreate assigns each of them once and nothing sets them back. The price is a safe call at every use of the list and the button, and it suggests a state in which the list might be absent and the screen should carry on. No such state is intended, because a profile screen without its list has nothing useful to do.

The third is the choice of content. populateViews compares profileType with 1 and 3, and the field starts at -99. What 1 and 3 stand for only comes out by reading the branches: 1 fills a ProfileAdapter from the attendance model, and 3 uses a TeacherProfileAdapter. Naming the numbers after what each branch shows puts that knowledge where the comparison is made.

The last is the block of four dataList.add calls. Each spends seven lines on a label, one property of the model and the same drawable. The facts that matter, namely which label goes with which property and in what order, are spread over twenty-eight lines. That matters most for the guardian row, where the label "Guardian number" is paired with fatherContactNo. A pairing like that should be easy to spot and check.

I keep one reference per view and choose the names fab and mRollNumberValue. Both are already declared as lateinit, and mRollNumberValue pairs naturally with mRollNumberLabel, so the two roll number lookups can sit next to each other. The listener moves to fab, which is the same object that fabButton holds today, because both come from the same id in the same content view. Writing the roll number through mRollNumberValue reaches the same TextView for the same reason.

For recyclerView and viewModel I use lateinit, the form the other view fields already have. Both are assigned in onCreate before anything reads them: the list is bound before its context is passed to PreferenceStore, and the view model is obtained before the click listener is set. The adapters, PreferenceStore and ProfileModelFactory accept a possibly null context today, so a context that is never null suits them just as well. The same holds for handing viewModel to ProfileActionDialog.

There is one theoretical difference. If the layout had no view with the list's id, the present code would skip the list calls and hand a null context to PreferenceStore, whereas a lateinit field fails at the assignment. The layout probably always has the list, so I don't expect anyone to meet this. Failing at the binding would also point at the cause more directly than a null context passed further along.

The rows move into a function of their own, studentRows, which returns the four ProfileModel objects in display order. I considered a helper that takes a label and a value, but it would have to declare a type for the value, and I would be guessing at the nullability that the model and ProfileModel agree on. Calling the ProfileModel constructor directly for each row keeps the argument types exactly as they are now and still fits on one line per row. The return type stays a MutableList, since that is what ProfileAdapter receives today and its parameter may require it.

The icon needs some care. It is tempting to load ic_kid_boy once and share it among the rows, but today every row calls getDrawable for itself and so gets the result of its own call. A Drawable carries bounds and a callback to the view that shows it, and sharing one instance between several image views can lead to odd drawing. I therefore keep one load per row through a small function, rowIcon, and say in its comment why it is not a shared value. It makes the same getDrawable call as now, so the deprecated overload stays for another day.

I leave populateViews as an if with an else if instead of giving each branch a function. With the rows gone the student branch is short, and the branch for type 3 was never long. Moving both would shift lines that have nothing wrong with them. There is also no new fallback for other types: the screen leaves the list without an adapter for them now, and choosing something else to show would be a product decision and not part of a tidy-up.

Take a student with the name "Mina", the address "Ward 4", the father's name "Hari", the contact number "555" and roll number 12, and a stored profile type of 1. Under the present lines the list gets Student name with Mina, Address with Ward 4, Father's name with Hari and Guardian number with 555, in that order, and the roll number view reads "12". Under the new lines PROFILE_TYPE_STUDENT equals 1, studentRows returns the same four pairs in the same order, and mRollNumberValue receives "12". The difference lies only in the source.

With a stored type of 3, the comparison with PROFILE_TYPE_TEACHER succeeds just as the comparison with 3 does now. The label and the value are hidden, the button is hidden and the teacher adapter is built from the same context. With a stored type of 2, neither comparison holds before or after, so no adapter is set in either case. The initial value of the field also stays -99 and is merely called PROFILE_TYPE_UNSET. It matches neither branch, as before.

Callers are not affected. HomeworkCheckerFragment and StudentAttendanceFragment start this activity through an Intent that names the class, and neither the class name nor the way the extras are read changes. All the fields involved are private, and the new constants sit in a private companion object, so nothing else in the program can have come to depend on the names that go away or can begin to depend on the new ones.

A test worth having would launch the activity with a filled attendance model for each of the types 1, 3 and 2. For type 1 it should pin the four labels and values in order and the roll number text, since swapping two properties in a compact list is the easiest slip to make. For type 3 it should check that both roll number views are gone and that the button is hidden, and for type 2 that the list has no adapter. A click on the button under type 1 should still open the action dialog, which confirms that the listener landed on the right view.

@@ -38,16 +38,14 @@
 
     private var studentId = 0
 
-    private var viewModel: StudentProfileViewModel? = null
+    private lateinit var viewModel: StudentProfileViewModel
     /**
-     * Stays -99 until read from preferences in onCreate; populateViews handles only the values 1
-     * and 3.
+     * Stays PROFILE_TYPE_UNSET until read from preferences in onCreate; populateViews handles only
+     * PROFILE_TYPE_STUDENT and PROFILE_TYPE_TEACHER.
      */
-    private var profileType = -99
-    private var recyclerView: RecyclerView? = null
-    private var fabButton: FloatingActionButton? = null
+    private var profileType = PROFILE_TYPE_UNSET
 
-    private lateinit var mRollNumber: TextView
+    private lateinit var recyclerView: RecyclerView
     private lateinit var mRollNumberLabel: TextView
     private lateinit var mRollNumberValue: TextView
     private lateinit var tvStudentID: TextView
@@ -69,14 +67,11 @@
         // parcelable is missing.
         studentListForAttendanceModel = intent.extras!!.getParcelable("studentAttendanceModel")!!
 
-        fabButton = findViewById(R.id.activity_student_profile_fab)
-        recyclerView =
-            findViewById(R.id.activity_student_profile_recycler_view)
-        mRollNumber = findViewById(R.id.activity_student_profile_txtRollnumber_value)
+        recyclerView = findViewById(R.id.activity_student_profile_recycler_view)
+        mRollNumberLabel = findViewById(R.id.activity_student_profile_txtRollnumber)
+        mRollNumberValue = findViewById(R.id.activity_student_profile_txtRollnumber_value)
         profileImage = findViewById(R.id.activity_student_profile_imgStudent)
         fab = findViewById(R.id.activity_student_profile_fab)
-        mRollNumberLabel = findViewById(R.id.activity_student_profile_txtRollnumber)
-        mRollNumberValue = findViewById(R.id.activity_student_profile_txtRollnumber_value)
         tvStudentID = findViewById(R.id.tv_student_id_value)
         val relativeLayout: RelativeLayout = findViewById(R.id.activity_student_profile_relative_layout)
 
@@ -85,10 +80,10 @@
         viewModel = ViewModelProviders.of(this)[StudentProfileViewModel::class.java]
         // Takes its context from the RecyclerView, so it must come after findViewById; the result
         // selects the branch in populateViews.
-        profileType = PreferenceStore(recyclerView?.context).getIntPref("profileType")
-        fabButton?.setOnClickListener(this)
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        profileType = PreferenceStore(recyclerView.context).getIntPref("profileType")
+        fab.setOnClickListener(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Called last because it reads profileType and the attendance model, which both must
         // already be set.
@@ -98,51 +93,20 @@
 
     private fun populateViews() {
 
-        if (profileType == 1) {
-            val dataList: MutableList<ProfileModel> = ArrayList()
-            // Rows show in insertion order: name, address, father's name, guardian number, all
-            // with the same icon.
-            dataList.add(
-                ProfileModel(
-                    "Student name",
-                    studentListForAttendanceModel.name,
-                    resources.getDrawable(R.drawable.ic_kid_boy)
-                )
-            )
-            dataList.add(
-                ProfileModel(
-                    "Address",
-                    studentListForAttendanceModel.address,
-                    resources.getDrawable(R.drawable.ic_kid_boy)
-                )
-            )
-            dataList.add(
-                ProfileModel(
-                    "Father's name",
-                    studentListForAttendanceModel.fatherName,
-                    resources.getDrawable(R.drawable.ic_kid_boy)
-                )
-            )
-            dataList.add(
-                ProfileModel(
-                    "Guardian number",
-                    studentListForAttendanceModel.fatherContactNo,
-                    resources.getDrawable(R.drawable.ic_kid_boy)
-                )
-            )
-            recyclerView?.adapter = ProfileAdapter(recyclerView?.context, dataList)
+        if (profileType == PROFILE_TYPE_STUDENT) {
+            recyclerView.adapter = ProfileAdapter(recyclerView.context, studentRows())
 
             Logger.d("Roll No. -> ${studentListForAttendanceModel.rollNo}")
             Logger.d("Student No. -> ${studentListForAttendanceModel.studentId}")
 
-            mRollNumber.text = studentListForAttendanceModel.rollNo.toString()
+            mRollNumberValue.text = studentListForAttendanceModel.rollNo.toString()
             // The ID field shows the model's autoNumber, not studentId.
             tvStudentID.text   = studentListForAttendanceModel.autoNumber.toString()
 
             // Glide loads photoPath asynchronously and ties the request to this activity's
             // lifecycle.
             Glide.with(this).load(studentListForAttendanceModel.photoPath).into(profileImage)
-        } else if (profileType == 3) {
+        } else if (profileType == PROFILE_TYPE_TEACHER) {
             mRollNumberLabel.visibility = View.GONE
             mRollNumberValue.visibility = View.GONE
             fab.hide()
@@ -152,12 +116,32 @@
                 profileImage.layoutParams as RelativeLayout.LayoutParams
             relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_END)
             profileImage.layoutParams = relativeLayout
-            recyclerView?.adapter = TeacherProfileAdapter(
-                recyclerView?.context,
-                ProfileModelFactory.createProfiles(recyclerView?.context)
+            recyclerView.adapter = TeacherProfileAdapter(
+                recyclerView.context,
+                ProfileModelFactory.createProfiles(recyclerView.context)
             )
         }
     }
+
+    /**
+     * Rows of the student list in display order: name, address, father's name, guardian number,
+     * all with the same icon.
+     */
+    private fun studentRows(): MutableList<ProfileModel> {
+        val student = studentListForAttendanceModel
+        return mutableListOf(
+            ProfileModel("Student name", student.name, rowIcon()),
+            ProfileModel("Address", student.address, rowIcon()),
+            ProfileModel("Father's name", student.fatherName, rowIcon()),
+            ProfileModel("Guardian number", student.fatherContactNo, rowIcon())
+        )
+    }
+
+    /**
+     * Loads the icon anew for each row, because a Drawable keeps bounds and a callback for the
+     * view that shows it and should not be shared between rows.
+     */
+    private fun rowIcon() = resources.getDrawable(R.drawable.ic_kid_boy)
 
     /**
      * Only the FAB registers this listener, so every click opens the action dialog for the current
@@ -167,4 +151,16 @@
         ProfileActionDialog(this, studentId, viewModel).showDialog()
     }
 
+    /**
+     * Values of profileType, named after what populateViews shows for them.
+     */
+    private companion object {
+        // Placeholder before the preference is read; matches no branch.
+        const val PROFILE_TYPE_UNSET = -99
+        // Rows, roll number, auto number and photo from the attendance model.
+        const val PROFILE_TYPE_STUDENT = 1
+        // Rows from ProfileModelFactory, without roll number and FAB.
+        const val PROFILE_TYPE_TEACHER = 3
+    }
+
 }
